The RISC-V flag test checks one fixed combination of options. It only ever sees the letters m and f switched on, a single extension suffix, and one optimization boolean switched on. If the helper ignored the atomic or double-precision option, one of the other extension strings, or any of the optimization booleans that stay off, the test would still pass. Please cover each of these options on its own, including a plain base architecture with no extensions, and check compiler and assembler flags each time. The existing combined case must stay as strict as it is.

The present test builds one complete set of options, asks for the compiler flags once and the assembler flags once, and stops. The expected architecture is "-march=rv32imf_zicsr", which the comment explains as "-march=rv32i" plus "mf" plus "_zicsr". That is a good check of how the pieces are joined, but it is a single point in a fairly wide space of options.

The weak side is everything that is switched off. The loop creates seven booleans, from "optimization.fdatasections" to "optimization.fnoaliasing", each with the value false, and the only thing asserted about them is that they are absent. An option that the helper never reads is absent too. So a misspelt id or a forgotten lookup looks exactly like a correctly handled false value, and the same holds for the extension letters a and d, which never appear in the expected string.

Take the atomic option as an example. With the present lines the expected text is "rv32imf_zicsr" whether the helper looks at that option or not, so both a right and a wrong helper pass. If I switch off every letter, clear the suffix and then turn on only that option, the expected architecture is "rv32ia". A helper that skips the option returns "rv32i" there, and the assertion fails with both strings in its message.

The obvious way to add this would be to copy the long setup into each new test. I don't want that: the setup is most of the method, and several copies would drift apart. The setup is already written as one run of statements ending just before the assertions, so I can make it a method that runs before each test, leaving the original two assertions as a test under their existing name. JUnit creates a new instance of the test class per test method by default, so each test gets its own tool chain and configuration and can change values freely.

The new tests need to reach the options after they are created. At the moment the boolean and string helpers build an Option in a local variable and drop it. Changing them to return the option would push variables or lists through the setup, so I prefer to have both helpers record the option in a map under its id. The setup calls then stay as they are, and a test can pick an option by the same constant it was created with. The enumerated options don't need this, because target, ABI, base architecture and optimization level stay fixed in every case.

For the letters, I first turn all four off and clear the standard user string, which should give exactly "rv32i". This is a case of its own worth having, since it shows that nothing stray is appended when there are no extensions. Then each letter is switched on alone and switched off again before the next. I deliberately don't assert a combination of all four letters: the present text only establishes that m comes before f, and I would be guessing at the place of the others.

For the extension strings, I keep m and f on and put "_zicsr" into each of the four strings in turn, with the other three empty. The expected architecture is "rv32imf_zicsr" every time, and "rv32imf" once the string is cleared again. Using the same text for all four is intentional: what matters is that each option is read and lands after the letters, not whether the suffix is a sensible name for that category. The check after clearing also shows that a previous round leaves nothing behind.

For the optimization booleans, I switch function sections off and turn on the seven others one at a time. Their commands are simply a dash followed by the name in the loop, so for "optimization.flto" the expected compiler flags end in "-O2 -optimization.flto -fno-plt". Under the present lines the same option contributes nothing and the string ends in "-O2 -ffunction-sections -fno-plt". Since only one is on at a time, I don't have to fix an order among them; I only state that each comes after the level and before the free list.

That test needs the same seven names the setup uses. I move them into a constant so that the loop that creates the options and the loop that exercises them can't disagree. If someone later adds a name there, it is both created off and tested on without further work.

Every variation should look at the assembler flags as well. For the architecture cases both strings must carry the same "-march" value, so I put the two assertions in one small helper that takes the architecture text. For the optimization cases the assembler string must stay at "--target=riscv32 -mabi=ilp32 -march=rv32imf_zicsr" whichever boolean is on. Today that is only shown for the optimization level, function sections and the free list.

Two things still have to be checked when this runs. One is the position of "fdiagnostics", whose id lacks the "optimization." part; it is treated as an optimization boolean here, so it probably sits with the others, but a helper could place it elsewhere. The other is that the enumerated options are now created once for each test method in the same process. If their constructor also records ids somewhere shared, that is probably harmless, because the ids and commands are identical each time.

The original combined case remains as strict as before: the same options go in and the same two full strings are compared. Nothing outside the test is affected, and the only additional import from JUnit comes from the API package that already supplies the Test annotation.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedConfigElement;
@@ -18,12 +19,20 @@
 import org.eclipse.cdt.managedbuilder.internal.core.Option;
 import org.eclipse.cdt.managedbuilder.internal.core.ToolChain;
 import org.eclipse.core.resources.IResource;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RiscVOptionsTest {
 
 	private static final String OPT = "com.velrator.cdt.managedbuild.llvm.core.option."; //$NON-NLS-1$
 
+	/** The optimization booleans that are off at first, each named by the end of its id. */
+	private static final String[] OFF_SWITCHES = { "optimization.fdatasections", "optimization.nocommon",
+			"optimization.flto", "optimization.fnoinline", "optimization.funrollLoops", "fdiagnostics",
+			"optimization.fnoaliasing" };
+
+	/** The boolean and string options by id, so that a test can change their values. */
+	private final Map<String, Option> options = new HashMap<>();
 	private final ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
 	private final Configuration config;
 
@@ -58,17 +67,20 @@
 		Option option = new Option(toolChain, null, id, id, false);
 		option.setValueType(IOption.BOOLEAN);
 		option.setCommand(command);
+		options.put(id, option);
 		option.setValue(value);
 	}
 
 	private void stringOption(String id, String value) throws Exception {
 		Option option = new Option(toolChain, null, id, id, false);
 		option.setValueType(IOption.STRING);
+		options.put(id, option);
 		option.setValue(value);
 	}
 
-	@Test
-	void compilerFlagsJoinTargetAbiArchWithExtensionsAndOptimization() throws Exception {
+	/** Creates the full set of options that every test starts from. */
+	@BeforeEach
+	void createOptions() throws Exception {
 		enumOption(RiscVOptionsID.TARGET, "--target=riscv32");
 		enumOption(RiscVOptionsID.FLOATING_ABI, "-mabi=ilp32");
 		enumOption(RiscVOptionsID.ARCH, "-march=rv32i");
@@ -86,19 +98,71 @@
 		enumOption(OPT + "optimization.optimizationLevel", "-O2");
 		booleanOption(OPT + "optimization.functionsections", "-ffunction-sections", true);
 		// Each optimization boolean switched off here must not show up in the flags.
-		for (String off : new String[] { "optimization.fdatasections", "optimization.nocommon", "optimization.flto",
-				"optimization.fnoinline", "optimization.funrollLoops", "fdiagnostics", "optimization.fnoaliasing" }) {
+		for (String off : OFF_SWITCHES) {
 			booleanOption(OPT + off, "-" + off, false);
 		}
 		// The free list of other optimization flags comes last, after -ffunction-sections.
 		Option other = new Option(toolChain, null, RiscVOptionsID.OPTIMIZATION_OTHER, "other", false);
 		other.setValueType(IOption.STRING_LIST);
 		other.setValue(new String[] { "-fno-plt" });
+	}
 
+	/** Checks the architecture in both flag strings, with the optimization options as created. */
+	private void assertArchitecture(String arch) throws Exception {
+		String common = "--target=riscv32 -mabi=ilp32 -march=" + arch;
+		assertEquals(common + " -O2 -ffunction-sections -fno-plt", RiscVOptions.getCompilerFlags(config));
+		assertEquals(common, RiscVOptions.getAssemblerFlags(config));
+	}
+
+	@Test
+	void compilerFlagsJoinTargetAbiArchWithExtensionsAndOptimization() throws Exception {
 		// Gives "-march=rv32imf_zicsr" from "-march=rv32i" plus "mf" plus "_zicsr".
 		assertEquals("--target=riscv32 -mabi=ilp32 -march=rv32imf_zicsr -O2 -ffunction-sections -fno-plt",
 				RiscVOptions.getCompilerFlags(config));
 		// The assembler flags stop after the architecture and leave out every optimization flag.
 		assertEquals("--target=riscv32 -mabi=ilp32 -march=rv32imf_zicsr", RiscVOptions.getAssemblerFlags(config));
 	}
+
+	@Test
+	void eachLetterAloneJoinsTheBaseArchitecture() throws Exception {
+		String[] letters = { RiscVOptionsID.MUL_DIV, RiscVOptionsID.ATOMIC_INSTRUCTIONS, RiscVOptionsID.SFP,
+				RiscVOptionsID.DFP };
+		for (String id : letters) {
+			options.get(id).setValue(false);
+		}
+		options.get(RiscVOptionsID.STANDARD_USER).setValue("");
+		// Without any extension the base architecture stands alone.
+		assertArchitecture("rv32i");
+
+		for (String id : letters) {
+			Option letter = options.get(id);
+			letter.setValue(true);
+			assertArchitecture("rv32i" + letter.getCommand());
+			letter.setValue(false);
+		}
+	}
+
+	@Test
+	void eachExtensionStringAloneFollowsTheLetters() throws Exception {
+		options.get(RiscVOptionsID.STANDARD_USER).setValue("");
+		for (String id : new String[] { RiscVOptionsID.STANDARD_USER, RiscVOptionsID.NONSTANDARD_USER,
+				RiscVOptionsID.STANDARD_SUPERVISOR, RiscVOptionsID.NONSTANDARD_SUPERVISOR }) {
+			options.get(id).setValue("_zicsr");
+			assertArchitecture("rv32imf_zicsr");
+			options.get(id).setValue("");
+			assertArchitecture("rv32imf");
+		}
+	}
+
+	@Test
+	void eachOptimizationSwitchAloneSitsBetweenLevelAndOtherFlags() throws Exception {
+		String common = "--target=riscv32 -mabi=ilp32 -march=rv32imf_zicsr";
+		options.get(OPT + "optimization.functionsections").setValue(false);
+		for (String name : OFF_SWITCHES) {
+			options.get(OPT + name).setValue(true);
+			assertEquals(common + " -O2 -" + name + " -fno-plt", RiscVOptions.getCompilerFlags(config));
+			assertEquals(common, RiscVOptions.getAssemblerFlags(config));
+			options.get(OPT + name).setValue(false);
+		}
+	}
 }
